The stationary bonus offers teaser leaves out its illustration on narrow screens, but it looks only at the screen width. In a narrow pane or padded container on a wide screen, the illustration still appears although the teaser has too little room.

The 300 dp limit should apply to the width the teaser actually gets, including its own side padding but not padding set by the caller. Where the parent sets no width limit, the screen width should still decide. Full-width teasers and caller-set minimum heights must behave as before. Losing support for intrinsic size queries is acceptable.

The illustration is guarded by `LocalConfiguration.current.screenWidthDp >= 300`. That value describes the app's window and says nothing about the space the teaser receives. The function also accepts a `modifier` and applies `fillMaxWidth()` after it, so a caller can make the teaser much narrower than the window through a fixed width, padding or a side pane. The guard and the layout then work from two different widths, and only the layout knows the right one.

Take a window 840 dp wide with the teaser in a 280 dp pane. The present condition compares 840 with 300 and shows the image, although 280 dp is below the limit that the comment describes as narrow. With the decision based on the received width, 280 is compared with 300 and the image is left out. A full-width teaser in a 360 dp window gives 360 in both cases, so its illustration stays.

The width is known only during layout, so I need something that exposes the incoming constraints to composition. `BoxWithConstraints` does that. Storing a measured size in state would also work, but the first pass would have to guess, and the image could appear and then vanish. Measuring the image and declining to place it is no better inside this `Column`, because the children are spaced with `spacedBy` and the gap for the missing image would remain. Leaving the image out of composition avoids both problems.

The box takes the caller's `modifier` followed by `fillMaxWidth()`, and the column inside it keeps the `Dimensions.Spacing` padding. That placement decides what the 300 dp means. Because the limit is checked outside the teaser's own padding, a teaser that fills a 300 dp window still qualifies, as it does today. Checking inside the padding would quietly raise the limit by two side spacings. Padding set by the caller does count against the teaser: in a 320 dp window with 16 dp on each side, the teaser gets 288 dp and loses the image that it shows today. That is the intended difference.

An unbounded width needs separate treatment. Inside a horizontally scrolling parent, `fillMaxWidth()` has no limit to fill and `maxWidth` is infinite, so a plain comparison would always show the image, even in a 280 dp window. When `constraints.hasBoundedWidth` is false I therefore fall back to `screenWidthDp`, which gives 280 there and hides the image as the present condition does. `LocalConfiguration` stays in use for this case alone.

Wrapping the column must not disturb a minimum height passed through `modifier`. The column centres its children vertically, which matters only when it is taller than its content. By default a box does not pass minimum constraints to its children, so the content would move to the top of a teaser with a minimum height. Setting `propagateMinConstraints = true` hands both minimums on. It also keeps the column at full width when the width is bounded, so the horizontal centring is unaffected.

I move the column into a private composable that receives `showIllustration` as a Boolean. The public function then only determines the width, and its name, parameters and default stay as they are. The limit becomes a named value next to the function, and the remark that it matches `PrivoZoFallback` moves there with it. The comment about narrow screens and the KDoc sentence calling the navigation lambda the only behaviour would both mislead afterwards, so they have to be reworded.

The cost is that `BoxWithConstraints` uses subcomposition and throws when a parent asks for its intrinsic size. A caller that places the teaser in a row or column sized with `IntrinsicSize` would fail at runtime. A teaser that fills the width is probably used in an ordinary column or list, where this does not arise, but the call sites still have to be checked for it.

A Compose test should place the teaser in a 280 dp container within a wider window and expect no illustration, then repeat with 360 dp and expect one. Since the image has no content description, the test will probably compare the position of the headline or the total height. Further cases should cover a horizontally scrolling parent, where the window width decides, and a minimum height larger than the content, where the children stay vertically centred within the padded area.

@@ -2,12 +2,14 @@
  * Shows a fixed teaser for stationary bonus offers, built entirely from app resources: an
  * illustration, a headline, a body text and a text link that hands navigation back to the caller.
  * It uses the same spacing and centring as PrivoZoFallback. It differs in filling only the width
- * and having no bottom padding, so its height wraps its content.
+ * and having no bottom padding, so its height wraps its content. The illustration is shown only
+ * where the teaser itself, not just the screen, is wide enough for it.
  */
 package bonus.coupon.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.resources.DrawableIds as drawables
 import app.resources.ResourceIds as res
 import de.mineto.app.style.composable.theme.text.Body
@@ -26,17 +29,43 @@
 import de.mineto.app.style.composable.values.Dimensions
 import de.mineto.app.style.composable.view.button.textlink.DefaultTextLink
 
+// Narrowest teaser, its own side padding included, that still shows the illustration. The number
+// is the same as in PrivoZoFallback.
+private val MinWidthForIllustration = 300.dp
+
 /**
- * Holds no state. The only behaviour is the navigation lambda, which is passed unchanged to the
- * link's onClick.
+ * Holds no state. The navigation lambda is passed unchanged to the link's onClick. Whether the
+ * illustration is shown depends on the width that the parent and [modifier] leave for the teaser,
+ * which can be far less than the screen width, for example in a side pane.
  */
 @Composable
 fun StationaryBonusOffersTeaser(
     onNavigationToStationaryBonusOffers: () -> Unit,
     modifier: Modifier = Modifier
+) = BoxWithConstraints(
+    modifier = modifier.fillMaxWidth(),
+    // Hands a minimum height set by the caller on to the column, which centres its content in it
+    propagateMinConstraints = true
+) {
+    // A horizontally scrolling parent sets no width limit, so the screen width decides there
+    val availableWidth = if (constraints.hasBoundedWidth) {
+        maxWidth
+    } else {
+        LocalConfiguration.current.screenWidthDp.dp
+    }
+
+    StationaryBonusOffersTeaserContent(
+        showIllustration = availableWidth >= MinWidthForIllustration,
+        onNavigationToStationaryBonusOffers = onNavigationToStationaryBonusOffers
+    )
+}
+
+@Composable
+private fun StationaryBonusOffersTeaserContent(
+    showIllustration: Boolean,
+    onNavigationToStationaryBonusOffers: () -> Unit
 ) = Column(
-    modifier = modifier
-        .fillMaxWidth()
+    modifier = Modifier
         .padding(
             start = Dimensions.Spacing.SM_2,
             top = Dimensions.Spacing.SM_4,
@@ -45,10 +74,9 @@
     verticalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_2, Alignment.CenterVertically),
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
-    // The illustration is left out on narrow screens
-    if (LocalConfiguration.current.screenWidthDp >= 300) {
-        // Uses the same 300 dp threshold as PrivoZoFallback. The bonusOffers drawable carries no
-        // accessibility description.
+    // The illustration is left out where the teaser is too narrow for it
+    if (showIllustration) {
+        // The bonusOffers drawable carries no accessibility description.
         Image(
             painter = painterResource(drawables.bonusOffers),
             contentDescription = null
